The clock check in the timing demo activity reads the system clock three times: once for a baseline, then again inside each comparison. Each test therefore looks at a different moment. Its result can contradict itself, for example by reporting that time moved forward when the reading it tested was earlier than the baseline. The check should compare the baseline against one later reading, so that exactly one of the three messages always matches what the clock really did. The messages and their wording should stay as they are.

Right now checkClockOne stores one System.currentTimeMillis() value in currentTime. It then calls System.currentTimeMillis() afresh in the if condition and again in the else-if condition. The "less than" test and the "equal" test each run against their own reading. The else branch is not tied to any reading at all. It simply fires when the first fresh read was not below the baseline and the second fresh read was not equal to it.

That is the weak spot. The comment above the baseline already gives one symptom. With a baseline of 6000, a second read of 6000 and a third read of 6001, the method prints "Ok, time still moving forward". Yet the reading it tested first showed no time passing at all. The check meant to print "Time stood still!" for that moment, and a tick between two reads quietly turns it into the forward message.

The worse case is the one the method exists to detect: the wall clock being set back. Say the baseline is 6000, the second read is 6001 and the clock is then set back so the third read is 5999. The first test fails because 6001 is not below 6000. The second fails because 5999 is not 6000. The method prints "Ok, time still moving forward" even though the last reading is earlier than the baseline. So the one edge case the comment "Holds only after the wall clock is set back" describes is exactly the one the extra read can hide.

The cause is simple. The three branches are meant to split one comparison into three cases, but they do not share a right-hand value. The fix that follows from the code is to read the clock once more after the baseline, keep that value, and test it against the baseline in every branch. Then less, equal and greater cover every pair, and only one of them can be true.

I also want the classification to be something I can reason about without a live clock. So I am moving the three-way decision into a private static helper that takes the baseline and the later reading and returns the message string. checkClockOne then only takes its two readings and prints what the helper returns. The printed texts stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same three possible lines as before, just chosen consistently. I am putting the helper next to the other static utilities near the top of the class, since it needs no instance.

I considered leaving the method inline and just replacing the two inner calls with a local variable. That would fix the bug too. But a separate helper makes the decision testable with fixed longs. The clock itself cannot be controlled in a test, and the method is otherwise only observable through System.out. The helper stays private, so no public surface changes, and checkClockOne keeps its name, signature and void return.

As for edge cases, the values are plain longs, so there is no null or range problem. A reading far below the baseline, as after a large clock adjustment, still lands in the "time travelling" branch because the test is just reading < baseline. Equal values land in the middle branch. Any larger value lands in the forward branch. I am not switching to System.nanoTime(). The method is about the wall clock, and a monotonic timer could never report going back, which would make the first message unreachable.

With the new lines, the first example gives a baseline of 6000 and a single later read of 6000. That always prints "Time stood still!", with no third read that could flip it. For the clock-set-back case, a baseline of 6000 and a later read of 5999 print "Time travelling, woo hoo!". If the later read is 6001, the result is "Ok, time still moving forward", and it no longer depends on a reading nobody compared.

Some comments need updating to stay true. The comment above the baseline currently says both tests read the clock again and walks through the three-read example. It has to describe the single later reading and give the example that now applies. The "Holds only after the wall clock is set back" remark moves with the less-than test into the helper. The class header says the activity has a clock check printing whether time went back, held or advanced. That stays true, but I am adding that the verdict comes from one later reading, so the header does not suggest otherwise.

A test should pin down the helper with fixed pairs. A baseline of 6000 against 5999 should give the travelling message, 6000 the standing-still message and 6001 the forward message. Extreme values such as Long.MIN_VALUE against 0 should fall in the forward branch. Another test could capture standard output around checkClockOne and check that exactly one line is printed and that it is one of the three known texts.

@@ -2,7 +2,8 @@
  * Android activity that sets its content view when created and has no fields. The other methods
  * are separate utilities not called by onCreate: greetings printed to standard output, new Date
  * objects for the current time, methods that always throw an unchecked exception, a clock check
- * printing whether time went back, held or advanced, and empty loops.
+ * printing whether time went back, held or advanced (judged from a single later reading against
+ * a baseline), and empty loops.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -37,6 +38,24 @@
 
     public static void sayHelloFive(String[] params) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline. Every branch compares the same pair
+     * of values, so exactly one message applies: earlier only after the wall clock is set back,
+     * equal when no millisecond has passed, and later otherwise.
+     */
+    private static String describeClockChange(long baseline, long reading) {
+        // Holds only after the wall clock is set back.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (reading == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -93,19 +112,12 @@
 
     public void checkClockOne() {
 
-        // Baseline read; both tests below read the clock again, so e.g. baseline 6000, second read
-        // 6000 and third read 6001 prints the last line.
+        // Baseline read followed by exactly one later read; every test compares that same later
+        // reading, so e.g. baseline 6000 and later read 6000 always prints the middle line, and a
+        // later read of 5999 always prints the first.
         long currentTime = System.currentTimeMillis();
-        // Holds only after the wall clock is set back.
-        if (System.currentTimeMillis() <  currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, laterTime));
     }
 
     public void throwFailureThree() {
